When a receipt could not be validated at purchase time, it is stored and sent again in the background later. That retry runs silently today. If the server accepts the receipt on the second try, the game never learns of it and cannot hand out what the player paid for. If the server refuses it for good, the game is not told either.

Games need an optional way to follow such a retry: hear about each accepted or refused receipt by order id, and get one summary when every answer is in. The existing no-argument call must keep working unchanged.

Today `autoSendPaySuccessRecord()` reads the stored receipts, returns at once if there are none, and otherwise starts a thread that calls `send` for each record. Each answer goes to an anonymous `HttpListener`. On success the record is removed. On failure it is removed unless `kept(code)` says the code means "try again later". Nothing else happens. The method's own comment says "no game callback", and that is exactly the gap. These retries are the path by which a paid purchase that failed validation the first time finally gets confirmed, and at that moment nobody on the game side hears about it.

The interactive path is different. A caller saves the receipt, sends it with its own `HttpListener`, removes it on success and checks `PayDataManager.kept(code)` on failure. So in the foreground the game does get an answer. Only the resend path is mute. That is probably how items end up paid for but never delivered once the network comes back.

I want an overload of `autoSendPaySuccessRecord` that takes an optional listener. The existing no-argument method becomes a one-line delegate passing null, so the startup call in the Google Pay plugin compiles and behaves as before. I considered letting the caller pass a plain `HttpListener` and forwarding the raw answers. That would leak the kept/removed decision back to every game, and the game would have to match answers to order ids itself. The answers come back without the record, and the order id is only known inside the per-record closure.

So I define a small nested interface, `ResendListener`, with three methods. `onValidated(orderId, data)` fires when the server accepts a receipt. `onRejected(orderId, code, msg)` fires when it refuses one for good, meaning a failure code that `kept` does not cover. `onFinished(validated, rejected, kept)` fires once every stored record has had its answer. Kept failures get no per-record call. They are simply counted, because the receipt stays stored and will come round again on the next resend. The order id passed on is the one stored in the record, which is also what `removeRecord` uses.

Threading matters here. The documentation of `send` says the answer reaches the listener on the main thread, so the per-record callbacks and the final summary all run on the main thread. I count with `AtomicInteger` anyway. That keeps the code correct even if the connection class ever delivers on another thread, and the cost is negligible. A `remaining` counter starts at `records.length()` and is decremented after each answer. When it reaches zero, `onFinished` gets the validated and rejected counts, plus the rest of the total as the kept count. That decrement-and-report logic lives in one private helper, `answered`, so both branches share it and the zero test happens in exactly one place.

The empty case needs care. Today the method returns at once when nothing is stored. If I called `onFinished(0, 0, 0)` right there, it would run on whatever thread the caller used, which breaks the promise that every call arrives on the main thread. So when a listener is given I post that call through a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform the file already depends on. A null listener keeps the old silent early return.

The order of work inside each callback also matters. The record is removed from preferences before the game is told, so a game that re-reads state or triggers another resend from inside `onValidated` does not see the receipt still pending. The counters are bumped before `answered` runs, so the totals in `onFinished` already include the current record.

Here is an example with three stored receipts, A, B and C. The server accepts A, answers B with 2003 and answers C with 500. Under the present lines, A and C are removed, B stays, and the game hears nothing. Under the new lines with a listener, the game gets `onValidated("A", data)`, then `onRejected("C", 500, msg)`, then `onFinished(1, 1, 1)`, and the stored state is the same as before: only B remains. With no stored receipts and a listener, the present code does nothing, while the new code posts `onFinished(0, 0, 0)` to the main thread. Without a listener, both cases behave exactly as today.

There are a few edge cases. The summary relies on every `send` producing exactly one `onSuccess` or `onFailed`. That is probably true of the connection class, but it still has to be checked. If a request could end without either call, `onFinished` would never fire. The order of per-record callbacks follows the order of the answers, not the stored order, so the interface documentation should not promise ordering. Two overlapping resends each track their own counters, because the counters are created per call, so they cannot corrupt each other's totals. The stored format is untouched: records keep the same four fields, and `send` builds the same request body, so neither saved data nor the server sees a difference.

Nothing else in the file needs to change. `send`, `saveRecord`, `removeRecord` and `kept` keep their signatures and behaviour, and the foreground payment flow in the presenter still uses them as before. Three imports are needed: `Handler` and `Looper` from `android.os`, and `AtomicInteger` from the standard library. The "no game callback" comment stays on the no-argument method, where it is still true. The overload gets its own comment describing where callbacks land.

A test should store three fake receipts and stub the connection to answer success, a kept code and a non-kept code. It should then assert that exactly one `onValidated` and one `onRejected` arrive with the right order ids, that `onFinished` arrives once with (1, 1, 1), and that afterwards only the kept receipt remains in preferences. A second case should check that an empty store still yields a single `onFinished(0, 0, 0)` on the main looper. A third should check that passing null changes nothing compared with the old method.

@@ -1,5 +1,7 @@
 package com.xiaomi.mgp.sdk.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mgp.sdk.constants.Constants;
@@ -11,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Paid store receipts not yet validated by the server (prefs key pay_success_records), and their
@@ -26,10 +30,29 @@
 
     /** Sends every stored receipt again in the background; no game callback. */
     public void autoSendPaySuccessRecord() {
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
+     * Sends every stored receipt again in the background and reports each outcome to the given
+     * listener (may be null) on the main thread, then the totals once every answer is in.
+     */
+    public void autoSendPaySuccessRecord(final ResendListener listener) {
         final JSONArray records = records();
         if (records.length() == 0) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(0, 0, 0);
+                    }
+                });
+            }
             return;
         }
+        final AtomicInteger remaining = new AtomicInteger(records.length());
+        final AtomicInteger validated = new AtomicInteger();
+        final AtomicInteger rejected = new AtomicInteger();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,19 +61,39 @@
                     send(record, new HttpListener() {
                         @Override
                         public void onSuccess(int code, JSONObject data, String desc) {
-                            removeRecord(record.optString("orderId"));
+                            String orderId = record.optString("orderId");
+                            removeRecord(orderId);
+                            validated.incrementAndGet();
+                            if (listener != null) {
+                                listener.onValidated(orderId, data);
+                            }
+                            answered(listener, remaining, validated, rejected, records.length());
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            String orderId = record.optString("orderId");
                             if (!kept(code)) {
-                                removeRecord(record.optString("orderId"));
+                                removeRecord(orderId);
+                                rejected.incrementAndGet();
+                                if (listener != null) {
+                                    listener.onRejected(orderId, code, msg);
+                                }
                             }
+                            answered(listener, remaining, validated, rejected, records.length());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void answered(ResendListener listener, AtomicInteger remaining, AtomicInteger validated,
+                          AtomicInteger rejected, int total) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            int removed = validated.get() + rejected.get();
+            listener.onFinished(validated.get(), rejected.get(), total - removed);
+        }
     }
 
     /** Whether a receipt whose validation failed with this code is tried again later. */
@@ -106,4 +149,16 @@
         }
         SharedPreferencesUtil.getInstance().edit().putString(KEY, left.toString()).apply();
     }
+
+    /** Outcome of a background resend of stored receipts; every call arrives on the main thread. */
+    public interface ResendListener {
+        /** The server accepted the receipt; it is no longer stored. */
+        void onValidated(String orderId, JSONObject data);
+
+        /** The server refused the receipt for good; it is no longer stored. */
+        void onRejected(String orderId, int code, String msg);
+
+        /** Every answer is in; kept receipts stay stored for a later attempt. */
+        void onFinished(int validated, int rejected, int kept);
+    }
 }
